The complaint list always displays every complaint it has loaded. Someone who only wants the pending ones has to scroll past everything already closed or completed, and the screen has no way to ask for less.

Let a screen narrow the complaint list to a single state and go back to the full list, without loading anything again. The choice should hold when more complaints are added or the list is replaced. The item count should match the rows listed, and the number loaded should still be available. Message lists, and complaint lists nobody narrows, must behave as today.

Today the adapter has one list, `items`, and it serves two purposes. It is the store of everything loaded, and it is also exactly what goes on screen: `bindItem` takes `items.get(position)` and `getItemCount` returns `items.size()`. As long as those two roles share one list, there is no room for a complaint that is loaded but not displayed. That is the whole reason a screen cannot narrow the list.

The tempting shortcut is to have the screen filter its own data and hand the result to `setItems`. That does not work well here, because `setItems` empties the stored list and refills it, so the complaints left out are gone from the adapter. Going back to the full list would mean keeping a second copy elsewhere or loading again. The field comment also says the list is kept by reference, so removing entries from `items` would shrink the list object the caller passed in. I want `items` to remain the complete store.

So I separate the two roles. A second reference, `shownItems`, says what the rows are, and `bindItem` and `getItemCount` both read from it. They have to move together: if the count came from one list and the bean from the other, a position could run past the end or bind the wrong complaint. Hiding unwanted rows at bind time is the other option, but it would leave empty slots in the layout and a count that does not match what the user sees.

When nothing is narrowed, `shownItems` is the very same object as `items`, not a copy. This matters for compatibility. The constructor keeps the caller's list, and a caller may probably change that list itself and then ask for a redraw. With the same object behind both names, such a change still reaches the rows as it does now. Only when a state has been chosen do I build a separate list, and then a change made directly to the caller's list appears after the next `showState` or `addItems`.

The choice has to outlive new data. `RecordPagerAdapter` calls both `addItems` and `setItems` on this adapter, so filtering once at the moment of choosing would leave later complaints out of the rows, even ones in the chosen state. Both methods therefore rebuild the rows before they call `notifyDataSetChanged`. The order counts, since the view must find the new rows already in place when it asks for them. I leave the `List<MessageBean>` parameter types alone, because narrowing does not need them changed.

Message mode needs care. The entries there are `MessageBean` objects, and casting one to `ComplainListBean` to read its state would fail. The rebuild checks `isMessageMode` first and keeps the full list in that case, so calling `showState` on a message list only redraws it. For "every state" I use a named constant, `ALL_STATES`, with the value -1. The states that get a label run from 0 to 3, so it collides with none of them. It is also the starting value, which means nobody gets a narrowed list without asking.

There is one consequence for callers. `RecordPagerAdapter` tests `getItemCount() == 0`, for types 2 and 3, next to a test for a missing adapter, probably to decide whether data still has to be loaded. Once a state is chosen, zero can also mean that complaints are loaded but none are in that state. `getItemCount` has to follow the rows, because the view relies on it, so I offer `getLoadedCount` for the other question. Nothing calls `showState` yet, so that test gets the same answer as today; whoever connects the choice to that screen should switch the test over.

Take complaint mode with four complaints whose states are 0, 3, 0 and 2. At present the count is 4 and position 1 binds the complaint in state 3, whatever the user is after. After `showState(0)` the count is 2, position 1 binds the third complaint, and `getLoadedCount` is still 4. If a further complaint in state 0 is then added, the counts become 3 and 5. `showState(ALL_STATES)` brings back all five in their original order.

Two limits are acceptable. The narrowing covers only what has been loaded, so a new page with no matching complaint leaves the rows as they were. And if a complaint changes state while it is listed, its row stays until the rows are next rebuilt; calling `showState` again with the same state does that.

A test should pin down the example above, the choice surviving both `addItems` and `setItems`, a state with no matches giving zero rows while the loaded count stays, and the caller's list being untouched by `showState`. It should also check that a message list keeps all its rows after `showState(0)`, since that is where a careless cast would break.

@@ -18,6 +18,7 @@
 
 import com.example.my.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javabean.ComplainListBean;
@@ -37,6 +38,18 @@
      * Kept by reference and changed in place by addItems and setItems.
      */
     private List<Object> items;
+
+    /**
+     * Passed to showState to list complaints in every state. The states that bindItem labels run
+     * from 0 to 3, so this matches none of them.
+     */
+    public static final int ALL_STATES = -1;
+    private int shownState = ALL_STATES;
+    /**
+     * The entries that have a row. This is items itself while every state is listed, and otherwise
+     * a separate list of the complaints in shownState.
+     */
+    private List<Object> shownItems;
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +67,7 @@
         this.context = context;
         this.isMessageMode = isMessageMode;
         this.items = items;
+        this.shownItems = items;
         this.isGet = isGet;
         this.isSeller = isSeller;
     }
@@ -66,6 +80,7 @@
 
     public void addItems(List<MessageBean> items) {
         this.items.addAll(items);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
@@ -74,11 +89,38 @@
         // caller passed in.
         this.items.removeAll(this.items);
         this.items.addAll(items);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the complaints in the given state, or all of them for ALL_STATES. The choice
+     * also applies to entries that addItems and setItems bring in later. Messages have no state,
+     * so in message mode every entry stays listed.
+     */
+    public void showState(int state) {
+        shownState = state;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if(isMessageMode || shownState == ALL_STATES) {
+            shownItems = items;
+            return;
+        }
+
+        // A separate list, so that the caller's list keeps every complaint.
+        shownItems = new ArrayList<Object>();
+        for(Object item : items) {
+            if(((ComplainListBean)item).getState() == shownState) {
+                shownItems.add(item);
+            }
+        }
+    }
+
     public void bindItem(ItemHolder holder, int position) {
-        Object bean = items.get(position);
+        Object bean = shownItems.get(position);
 
         if(isMessageMode) {
             MessageBean messageBean = (MessageBean)bean;
@@ -128,6 +170,14 @@
 
     @Override
     public int getItemCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Counts every loaded entry, including complaints that showState leaves out. Zero here means
+     * that nothing is loaded, while getItemCount can also be zero when no complaint matches.
+     */
+    public int getLoadedCount() {
         return items.size();
     }
 
